The error catalogue looks up every login and network message as soon as the enum is first touched. Two problems follow. Any use of the type, even just reading a code or matching a server error, fails if the application instance is not ready yet. And the text is frozen in whatever language was active at that moment, so a later language change never shows up in these messages. Each message should be looked up when it is asked for. Codes, lookup by code and the empty message for codes without text must stay as they are.

Today every constant in Error carries a String that is produced while the enum class initializes. For the device-name, network, login, mobile, email, password and verification-code constants, that String comes from App.getInstance().getString(R.string...). The constructor stores it in mMsg, and getMsg() simply returns it. The header comment says this outright: the instance must be ready before any constant is first used, and the text stays fixed for the life of the class.

Both consequences are real weaknesses. First, class initialization is all or nothing. A caller that only wants a code, such as the interceptor comparing a response against Error.ERROR_CODE_SESSION_ID_ERROR.getCode(), still forces more than twenty getString calls. If App.getInstance() returns null at that point, the static initializer throws. The JVM reports ExceptionInInitializerError, and every later touch of the type fails with NoClassDefFoundError, so one early access poisons the whole enum for the rest of the process. Second, the Strings are snapshots. Whatever locale the resources had on first use is the locale these messages keep, even though everything else in the UI is probably re-read from resources after a language change.

The cause is that the constant stores the resolved text rather than the thing that identifies the text. The fix that fits the file's job is to store the resource id and resolve it inside getMsg(). Every message-bearing constant then becomes a code plus an R.string id, for example ACCOUNT_MODE_USERNAME_EMPTY(900000, R.string.login_tv_account_error_empty). Constants with no message drop the empty string and use a one-argument constructor that records 0 as "no message". Resource ids generated by aapt are never 0, so 0 is a safe sentinel. getMsg() returns "" when the id is 0, and App.getInstance().getString(id) otherwise.

One alternative the code suggests is to keep the String constructor for the empty ones and add an int constructor for the rest. That leaves two representations of a message on one enum and a branch that only ever sees "". Another is to keep mMsg and refresh it lazily on first call. That only moves the snapshot to a later moment and still goes stale after a language change. A third is to cache per locale, which adds state the enum has no business owning. Resolving on every call is cheap, since getString is a table lookup. It is also what the presenters and LoginParameterUtil want: the text as it reads right now.

Callers keep their exact shapes. LoginParameterUtil returns Error.ACCOUNT_MODE_USERNAME_EMPTY.getMsg() and similar, and the presenters pass getMsg() into view tips. The three result transformers call Error.getByCode(...) and then getMsg(). All of these still receive a String. getCode() and getByCode are untouched, so codes, scan order and the null for an unknown code such as 1 stay as they are. The transformers' handling of that null is a separate matter that I leave alone. The package-private mMsg field disappears in favour of mMsgResId. It is probably not read from outside the enum, but that still has to be checked in the package.

Take two concrete cases. Under the present lines, if Error.ERROR_CODE_TOKEN_IS_NULL.getCode() is the first use while App.getInstance() is still null, class init throws on ERROR_CODE_DEVICE_NAME_REPEAT's getString and the call never returns 8520001. Under the new lines, the constructors only store ints, so it returns 8520001 and no resource is touched. Second case: VERIF_MODE_PWD_EMPTY.getMsg() is first called in one language and the user then switches language. Today a second call returns the first language's text of login_et_input_pwd. Afterwards each call reads login_et_input_pwd from the current resources, so it follows the switch.

Edge cases: getMsg() on a constant without a message must still return "" and not null. The first group's doc comment promises that, and the transformers feed it straight into new Exception(...). getMsg() now needs App.getInstance() at call time instead of at class-init time. Every caller that reads a message is UI or response handling that runs well after the application exists, so that is the right moment for the dependency. The transformers probably run on background threads, and Context.getString is safe there.

The comments need mending. The header must stop claiming that App has to be ready before first use and that text is fixed. It should explain that messages are resolved on each getMsg() call. The doc comment on the first group should speak of constants declared without a message resource rather than with an empty message. The comment about ACCOUNT_MODE_USERNAME_NOT_EXIST_BACK_SYSTEM sharing a resource with ACCOUNT_MODE_USERNAME_NO_EXIST stays true as written, because the two constants now literally share the same id.

The ids themselves are copied one for one from the existing getString arguments, including the deliberate pairs, so no message changes meaning. The same goes for VERIF_MODE_PWD_EMPTY pointing at login_et_input_pwd and VERIF_MODE_VERIFCODE_ERROR_RE_INPUT pointing at the over-time string. The int codes are unchanged digit for digit, including the odd-length ones like 85130009 and 8510006.

A test should pin down four things. Reading getCode() or calling getByCode does not invoke App at all, for instance by running getByCode(8520001) with no App set up. getMsg() for ERROR_CODE_TOKEN_IS_NULL returns "". getMsg() for ERROR_CODE_NOT_NET equals the current common_network_unavailable string. Changing the resources' locale between two getMsg() calls on one constant yields two different translations. A final check that every code is still distinct guards the promise getByCode relies on.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric error codes to user-facing messages: each constant pairs a code with a message
- * string, and getByCode turns a raw code back into its constant. Messages for the login and
- * network cases are fetched from string resources through App.getInstance() while the enum class
- * initializes. That instance must therefore be ready before any Error constant is first used, and
- * the text stays fixed for the life of the class. The first group, apart from the device-name and
- * network codes, carries an empty message.
+ * string resource, and getByCode turns a raw code back into its constant. Messages for the login
+ * and network cases are fetched from string resources through App.getInstance() each time getMsg()
+ * is called, never while the enum class initializes. Codes can therefore be read before that
+ * instance is ready, and the text always follows the current resources, including a language
+ * change. The first group, apart from the device-name and network codes, carries no message.
  */
 package com.mivato.controller.constant;
 
@@ -14,60 +14,68 @@
 public enum Error {
 
     /**
-     * Constants declared with an empty message give callers nothing to show, so getMsg() returns
-     * "" rather than null for them.
+     * Constants declared without a message resource give callers nothing to show, so getMsg()
+     * returns "" rather than null for them.
      */
-    ERROR_CODE_TOKEN_IS_NULL(8520001, ""),
-    ERROR_CODE_TOKEN_TIME_OUT(8520002, ""),
-    ERROR_CODE_SESSION_ID_ERROR(8520003, ""),
-    ERROR_CODE_ALREADY_LOGOUT(8520004, ""),
-    ERROR_CODE_TOKEN_CONFLICT(8520005, ""),
-    ERROR_CODE_SESSION_ID_IS_NULL(8520006, ""),
-    ERROR_CODE_DEVICE_OFFLINE(85130009, ""),
-    ERROR_CODE_DEVICE_NAME_REPEAT(85130048, App.getInstance().getString(R.string.device_tv_failure_info_text)),
-    ERROR_CODE_DEVICE_OFFLINE_MARKET(85070006, ""),
-    ERROR_CODE_REPEAT_REQUEST(8520007, ""),
-    ERROR_CODE_NOT_NET(800000, App.getInstance().getString(R.string.common_network_unavailable)),
+    ERROR_CODE_TOKEN_IS_NULL(8520001),
+    ERROR_CODE_TOKEN_TIME_OUT(8520002),
+    ERROR_CODE_SESSION_ID_ERROR(8520003),
+    ERROR_CODE_ALREADY_LOGOUT(8520004),
+    ERROR_CODE_TOKEN_CONFLICT(8520005),
+    ERROR_CODE_SESSION_ID_IS_NULL(8520006),
+    ERROR_CODE_DEVICE_OFFLINE(85130009),
+    ERROR_CODE_DEVICE_NAME_REPEAT(85130048, R.string.device_tv_failure_info_text),
+    ERROR_CODE_DEVICE_OFFLINE_MARKET(85070006),
+    ERROR_CODE_REPEAT_REQUEST(8520007),
+    ERROR_CODE_NOT_NET(800000, R.string.common_network_unavailable),
 
 
     // 登录界面 错误码 以 9000 开头
     // 用户名
-    ACCOUNT_MODE_USERNAME_EMPTY(900000, App.getInstance().getString(R.string.login_tv_account_error_empty)),
-    ACCOUNT_MODE_USERNAME_NO_EXIST(900001, App.getInstance().getString(R.string.login_tv_account_error_no_exist)),
+    ACCOUNT_MODE_USERNAME_EMPTY(900000, R.string.login_tv_account_error_empty),
+    ACCOUNT_MODE_USERNAME_NO_EXIST(900001, R.string.login_tv_account_error_no_exist),
     /**
      * Shares its message resource with ACCOUNT_MODE_USERNAME_NO_EXIST, so two different codes show
      * the same text; ACCOUNT_MODE_MOBILE_INVALID_BACK_SYSTEM pairs with
      * ACCOUNT_MODE_MOBILE_INVALID the same way.
      */
-    ACCOUNT_MODE_USERNAME_NOT_EXIST_BACK_SYSTEM(85010004, App.getInstance().getString(R.string.login_tv_account_error_no_exist)),
+    ACCOUNT_MODE_USERNAME_NOT_EXIST_BACK_SYSTEM(85010004, R.string.login_tv_account_error_no_exist),
     // 手机号
-    ACCOUNT_MODE_MOBILE_EMPTY(900010, App.getInstance().getString(R.string.login_tv_mobile_error_empty)),
-    ACCOUNT_MODE_MOBILE_INVALID(900011, App.getInstance().getString(R.string.login_tv_mobile_error_invalid)),
-    ACCOUNT_MODE_MOBILE_NOT_EXIST(900012, App.getInstance().getString(R.string.login_tv_mobile_error_no_exist)),
-    ACCOUNT_MODE_MOBILE_NOT_EXIST_RE_INPUT(900013, App.getInstance().getString(R.string.login_tv_mobile_error_no_exist_re_input)),
-    ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS(900014, App.getInstance().getString(R.string.login_tv_mobile_error_not_send_sms)),
-    ACCOUNT_MODE_MOBILE_INVALID_BACK_SYSTEM(85010029, App.getInstance().getString(R.string.login_tv_mobile_error_invalid)),
+    ACCOUNT_MODE_MOBILE_EMPTY(900010, R.string.login_tv_mobile_error_empty),
+    ACCOUNT_MODE_MOBILE_INVALID(900011, R.string.login_tv_mobile_error_invalid),
+    ACCOUNT_MODE_MOBILE_NOT_EXIST(900012, R.string.login_tv_mobile_error_no_exist),
+    ACCOUNT_MODE_MOBILE_NOT_EXIST_RE_INPUT(900013, R.string.login_tv_mobile_error_no_exist_re_input),
+    ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS(900014, R.string.login_tv_mobile_error_not_send_sms),
+    ACCOUNT_MODE_MOBILE_INVALID_BACK_SYSTEM(85010029, R.string.login_tv_mobile_error_invalid),
     // 邮箱
-    ACCOUNT_MODE_EMAIL_EMPTY(900020, App.getInstance().getString(R.string.login_tv_email_error_empty)),
-    ACCOUNT_MODE_EMAIL_INVALID(900021, App.getInstance().getString(R.string.login_tv_email_error_invalid)),
-    ACCOUNT_MODE_EMAIL_NOT_EXIST_RE_INPUT(900022, App.getInstance().getString(R.string.login_tv_email_error_not_exist_re_input)),
-    ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL(900023, App.getInstance().getString(R.string.login_tv_email_error_not_send_email)),
+    ACCOUNT_MODE_EMAIL_EMPTY(900020, R.string.login_tv_email_error_empty),
+    ACCOUNT_MODE_EMAIL_INVALID(900021, R.string.login_tv_email_error_invalid),
+    ACCOUNT_MODE_EMAIL_NOT_EXIST_RE_INPUT(900022, R.string.login_tv_email_error_not_exist_re_input),
+    ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL(900023, R.string.login_tv_email_error_not_send_email),
     // 密码
-    VERIF_MODE_PWD_EMPTY(900030, App.getInstance().getString(R.string.login_et_input_pwd)),
-    VERIF_MODE_PWD_INVALID_RE_INPUT(900031, App.getInstance().getString(R.string.login_tv_pwd_error_invalid_re_input)),
-    VERIF_MODE_PWD_OLD_PWD_ERROR_RE_INPUT(900032, App.getInstance().getString(R.string.login_tv_pwd_error_old_pwd_error_re_input)),
-    VERIF_MODE_PWD_ERROR_RE_INPUT(85160003, App.getInstance().getString(R.string.login_tv_pwd_error_error_re_input)),
+    VERIF_MODE_PWD_EMPTY(900030, R.string.login_et_input_pwd),
+    VERIF_MODE_PWD_INVALID_RE_INPUT(900031, R.string.login_tv_pwd_error_invalid_re_input),
+    VERIF_MODE_PWD_OLD_PWD_ERROR_RE_INPUT(900032, R.string.login_tv_pwd_error_old_pwd_error_re_input),
+    VERIF_MODE_PWD_ERROR_RE_INPUT(85160003, R.string.login_tv_pwd_error_error_re_input),
     // 验证码
-    VERIF_MODE_VERIFCODE_EMPTY(900040, App.getInstance().getString(R.string.login_et_input_verifcode)),
-    VERIF_MODE_VERIFCODE_INVALID(900041, App.getInstance().getString(R.string.login_tv_verifcode_error_invalid)),
-    VERIF_MODE_VERIFCODE_ERROR_RE_INPUT(8510006, App.getInstance().getString(R.string.login_tv_verifcode_error_over_time_re_input));
+    VERIF_MODE_VERIFCODE_EMPTY(900040, R.string.login_et_input_verifcode),
+    VERIF_MODE_VERIFCODE_INVALID(900041, R.string.login_tv_verifcode_error_invalid),
+    VERIF_MODE_VERIFCODE_ERROR_RE_INPUT(8510006, R.string.login_tv_verifcode_error_over_time_re_input);
 
     int mCode;
-    String mMsg;
+    /**
+     * String resource holding the message, or 0 when the constant has no message. Resolved on
+     * every getMsg() call so the text follows the current resources.
+     */
+    int mMsgResId;
 
-    Error(int code, String msg) {
+    Error(int code) {
+        this(code, 0);
+    }
+
+    Error(int code, int msgResId) {
         mCode = code;
-        mMsg = msg;
+        mMsgResId = msgResId;
     }
 
     public int getCode() {
@@ -75,7 +83,10 @@
     }
 
     public String getMsg() {
-        return mMsg;
+        if (mMsgResId == 0) {
+            return "";
+        }
+        return App.getInstance().getString(mMsgResId);
     }
 
     /**
